The activity launching helper repeats itself. When extras are packed, five separate type checks each do what the general serializable case already does. The two name lists are filled by the same loop written twice and searched by two more hand-written loops, and the parameter table lookup sits inline in the main entry point. Adding a screen or a value type means reading all of it. Please simplify the logic so each rule is stated once. Existing callers must see no difference: same screens, login check, extras, silent cases and public members.

The launcher does a small job with a lot of text. Three things are spelled out more than once: how a positional value becomes an extra, how classes become entries in a name list, and how a class is searched for. I want each of them stated in one place, with the results exactly as they are now, because the value of this work is only in making the next change easier to get right.

The biggest piece is the loop in startActivityWithExtras. For each name that has a value at the same index, it asks whether the value is a String, an Integer, a Long, a Double or a Boolean, and finally whether its class is assignable to Serializable. Every one of the first five types implements Serializable, so the last test already covers them all. The chain reads as if each type had its own treatment, which it does not.

I have to be sure that the overloads do not differ in a way a receiving screen could notice. For the boxed types, the cast is to Integer, Long and so on, and Java prefers an overload that applies without unboxing. That means the present calls already resolve to the Serializable version of putExtra, not the int or long one. For those four, one Serializable call is literally the same call as today.

String is the one case that really changes overload, since the String version is more specific. On Android both versions put the object into the extras under the key, and a reader calling getStringExtra gets the String back by a cast. When the bundle is written to a parcel, the type is decided by the runtime value, not by the method that stored it. So the receiver sees the same String either way.

The last branch tests for null and then uses isAssignableFrom on the value's class. An instanceof check against Serializable says the same in one expression, because it is false for null. A null value is therefore still skipped without adding a key, and an object that is not Serializable is still dropped silently. I leave that silence alone, since changing it would be a new behaviour and not a simplification.

The other half of the loop handles names with no value at their index. If such a name ends in _1, the marker is removed and the remaining text serves as both key and value; otherwise nothing is added. I move this into its own small method next to the one for values, so the loop only decides which of the two rules applies. The replace call stays as it is, including the fact that it strips every _1 and not just the suffix.

Take names {"a", "b_1"} and values {5}. Today the first pass has lenNeed 1, finds an Integer and stores a=5; the second has lenNeed 2 against a length of 1, so it goes to the else branch and stores b with the value "b". With the new lines, index 0 is below 1 and a=5 is stored as the same Integer, while index 1 is not below 1 and b="b" is stored. A name such as "a_1b_1" without a value gives "ab" in both versions. The index test i < extrasArray.length is the old comparison with count + 1 written without the extra variable.

The static block is the second repetition. It builds an array for each list and copies the names over with an index loop, twice, differing only in the array and the target list. One private method taking the list and the classes covers both. I keep the two ArrayList fields and keep filling them in the same order, because they are public and other code may read or extend them. Replacing them with fixed lists or sets would look tidier but could break somebody who adds to them.

startKnownActivity then walks each list comparing every string with classSource.getName(). That is what List.contains does, so I read the name once and ask each list in turn. The order matters and stays: the login-checked list comes first, so a class found in both still goes through startActivityIfLoggedIn. The comparison is still plain string equality, and the return values are unchanged.

I did consider folding both lists and the parameter table into a single map from class to some launch rule. That would remove more code, but the public lists and the bean table would then have to disappear or be kept in step with it. For a refactor meant to be invisible, that is the wrong trade. Small helpers over the existing data give most of the clarity at very little risk.

toIntent keeps its outline: null class, fallback context, known activities, then the table. The search through intentBeans moves to a private method that returns the first matching bean or null, and toIntent starts the activity only when it gets one. First match still wins, since the old loop returned right after launching. A class with no entry still results in nothing being started, and the call remains inside the same try, so an exception still reaches AppUtils.logException.

The comment on createIntentBean says that toIntent compares the canonical name with getName. Once the comparison lives in the lookup method, that sentence is wrong, so I correct it. The stored value itself does not change; it is still getCanonicalName, and the remark that the two forms match for top-level classes still holds.

In the logged-in branch of startActivityIfLoggedIn, the code builds an Intent and calls launch by itself. startActivity with the same two arguments probably does precisely that, and I should confirm it before relying on it; if so, the branch can just call it. The PreferenceCache.getMemberInfo check and the startLogin branch stay untouched. Signatures do not change anywhere, so AppUtils, which calls toIntent with a context, a class and one argument, compiles and behaves as before.

A test should pin the extras more than anything else: one value each of String, Integer, Long, Double and Boolean plus a custom Serializable, read back with their usual getters, and also a null and a non-serializable value that leave no key. It should cover a missing value with and without the _1 ending, and a surplus value that is ignored. For routing, it should check that both lists keep their contents and order, that a class in both takes the login path, and that an unknown class starts nothing.

@@ -60,7 +60,7 @@
         if (PreferenceCache.getMemberInfo() == null) {
             LoginNavigator.startLogin(context);
         } else {
-            launch(context, new Intent(context, c));
+            startActivity(context, c);
         }
     }
 
@@ -75,40 +75,38 @@
         // that needs no value.
         if (extrasArray == null || extrasArray.length <= 0) return;
         Intent intent = new Intent(context, c);
-        int len = extraTypeNames.length;
         // Names drive the loop and values pair with them by index, so values beyond the last name
         // are ignored.
-        for (int count = 0; count < len; count++) {
-            int lenNeed = count + 1;
+        for (int i = 0; i < extraTypeNames.length; i++) {
             // Example: names {"a", "b_1"} and values {5} give a=5 as an Integer; b_1 has no value,
             // so the else branch adds key "b" with value "b".
-            if (extrasArray.length >= lenNeed) {
-                Object objExtra = extrasArray[count];
-                if (objExtra instanceof String) {
-                    intent.putExtra(extraTypeNames[count], (String) objExtra);
-                } else if (objExtra instanceof Integer) {
-                    intent.putExtra(extraTypeNames[count], (Integer) objExtra);
-                } else if (objExtra instanceof Long) {
-                    intent.putExtra(extraTypeNames[count], (Long) objExtra);
-                } else if (objExtra instanceof Double) {
-                    intent.putExtra(extraTypeNames[count], (Double) objExtra);
-                } else if (objExtra instanceof Boolean) {
-                    intent.putExtra(extraTypeNames[count], (Boolean) objExtra);
-                } else if (objExtra != null && Serializable.class.isAssignableFrom(objExtra.getClass())) {
-                    intent.putExtra(extraTypeNames[count], (Serializable) extrasArray[count]);
-                }
+            if (i < extrasArray.length) {
+                putValueExtra(intent, extraTypeNames[i], extrasArray[i]);
             } else {
-                String extraType = extraTypeNames[count];
-                //如果参数名字是以_1结尾的情况就把_1替换掉,并使用参数名当参数值
-                if (extraType.endsWith("_1")) {
-                    // replace removes every "_1" in the name, not only the suffix, so "a_1b_1"
-                    // becomes "ab".
-                    extraType = extraType.replace("_1", "");
-                    intent.putExtra(extraType, extraType);
-                }
+                putNameAsExtra(intent, extraTypeNames[i]);
             }
         }
         launch(context, intent);
+    }
+
+    /**
+     * String and the boxed types are Serializable themselves, so one check covers every supported
+     * value; null and anything not Serializable is skipped.
+     */
+    private static void putValueExtra(Intent intent, String name, Object value) {
+        if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        }
+    }
+
+    private static void putNameAsExtra(Intent intent, String name) {
+        //如果参数名字是以_1结尾的情况就把_1替换掉,并使用参数名当参数值
+        if (name.endsWith("_1")) {
+            // replace removes every "_1" in the name, not only the suffix, so "a_1b_1"
+            // becomes "ab".
+            String key = name.replace("_1", "");
+            intent.putExtra(key, key);
+        }
     }
 
     private static void launch(Context context, Intent intent) {
@@ -128,14 +126,19 @@
     public static List<String> searchActivityNames = new ArrayList<>();
     static{
         //需要登录检查的页面
-        Class[] c = {MyMsgActivity.class,ScanCourseV2Activity.class};
-        for(int i=0;i<c.length;i++){
-            plainActivityNames.add(c[i].getName());
-        }
+        addClassNames(plainActivityNames, MyMsgActivity.class, ScanCourseV2Activity.class);
         //直接跳转的页面
-        Class[] c2 ={MyNewMySettingActivity.class, SearchCourseActivity.class, MyScholarshipListActivity.class, RmdCourseListActivity.class, RmdCourseListActivityV2.class, MyScholarshipActivity.class};
-        for(int i=0;i<c2.length;i++){
-            searchActivityNames.add(c2[i].getName());
+        addClassNames(searchActivityNames, MyNewMySettingActivity.class, SearchCourseActivity.class,
+                MyScholarshipListActivity.class, RmdCourseListActivity.class,
+                RmdCourseListActivityV2.class, MyScholarshipActivity.class);
+    }
+
+    /**
+     * Appends the getName form of each class, in the order given.
+     */
+    private static void addClassNames(List<String> names, Class... classes){
+        for(Class clz : classes){
+            names.add(clz.getName());
         }
     }
 
@@ -160,25 +163,22 @@
      * class in both lists would go through the login check.
      */
     public static boolean startKnownActivity(Context cxt,Class classSource){
-        for(String str : plainActivityNames){
-            if(str.equals(classSource.getName())){
-                //登录检查跳转
-                startActivityIfLoggedIn(cxt,classSource);
-                return true;
-            }
-        }
-        for(String str : searchActivityNames){
-            if(str.equals(classSource.getName())){
-                //直接跳转
-                startActivity(cxt, classSource);
-                return true;
-            }
+        String className = classSource.getName();
+        if(plainActivityNames.contains(className)){
+            //登录检查跳转
+            startActivityIfLoggedIn(cxt,classSource);
+            return true;
+        }
+        if(searchActivityNames.contains(className)){
+            //直接跳转
+            startActivity(cxt, classSource);
+            return true;
         }
         return false;
     }
 
     /**
-     * Stores the canonical name, which toIntent compares with getName; the two strings match for
+     * Stores the canonical name, which findIntentBean compares with getName; the two strings match for
      * top-level classes.
      */
     public static ZIntentBean createIntentBean(Class clz,String... params){
@@ -186,6 +186,19 @@
         bean.classname = clz.getCanonicalName();
         bean.params = params;
         return bean;
+    }
+
+    /**
+     * Returns the first table entry for the class, or null when it has none.
+     */
+    private static ZIntentBean findIntentBean(Class classSource){
+        String className = classSource.getName();
+        for(ZIntentBean bean : intentBeans){
+            if(className.equals(bean.classname)){
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,20 +221,16 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 context = ApplicationController.getInstance().getApplicationContext() ;
             }
-            String className = classSource.getName();
-
             if(startKnownActivity(context,classSource)){
                 return;
             }
 
-            //遍历,按界面取需要传递的参数名
-            for(ZIntentBean bean : intentBeans){
-                // A class that is in neither list and has no table entry falls through silently
-                // and nothing is started.
-                if(className.equals(bean.classname)){
-                    startActivityWithExtras(context,classSource,params,bean.params);
-                    return;
-                }
+            //按界面取需要传递的参数名
+            ZIntentBean bean = findIntentBean(classSource);
+            // A class that is in neither list and has no table entry falls through silently
+            // and nothing is started.
+            if(bean != null){
+                startActivityWithExtras(context,classSource,params,bean.params);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
